The splash tests cover a version node reporting the same jver or a higher one, but nothing covers a lower jver. A lower version must never fetch or replace the stored catalogue. The same-version case also never checks that the stored data survives the second run.

The update rule under test is that the splash fetches the catalogue again only when the version node reports a higher jver than the stored jsVersion. sameVersionSkipsTheDownload runs the splash twice with the node still reporting jver 1. It only counts the requests for /catalog.json and checks that MainActivity opens. newerVersionReplacesTheStoredCatalogue covers jver 2. No case covers a node reporting a version below the stored one. A comparison that fired on any difference would pass every current test while wiping the catalogue whenever the node reports an older version.

I want a case that points the version node at a different catalogue with jver 0, after a first run has stored version 1. I use a distinct path, /v0.json, and give it different content, a single Talks category. That way a wrong download shows up twice: as a request in server.requests(), and as changed database rows. Asserting only the request count would miss a splash that wipes the tables without downloading. Asserting only the rows would miss a wasted fetch. So the test checks both. It also checks that the Debates rows and jsVersion 1 are still there and that MainActivity still opens.

The same weakness exists in the same-version case. It confirms that catalog.json is requested once, but not that the second run leaves the stored data alone. I add checks that getAllDataCategory() still returns 2 rows and that jsVersion is still 1. That makes the "skip" explicit about what is kept, not only about what is not requested. No existing assertion is loosened.

For example, with stored jsVersion 1 and a node answering {"jsonURI": ".../v0.json", "jver": 0}, the expected outcome is no request for /v0.json, 2 categories, 2 Debates items and jsVersion 1. If the comparison were an inequality rather than "greater than", the same input would probably yield 1 category, 0 Debates items and jsVersion 0, which the new test would catch.

@@ -55,6 +55,10 @@
         // The version node still reports jver 1 on the second run, so catalog.json is fetched only
         // once.
         assertEquals(1, server.requests().stream().filter("/catalog.json"::equals).count());
+        // Skipping the download leaves the stored catalogue and version as they were.
+        DatabaseHelper db = new DatabaseHelper(context);
+        assertEquals(2, db.getAllDataCategory().size());
+        assertEquals(1, PreferenceHelper.getInteger("jsVersion", context));
     }
 
     @Test
@@ -76,6 +80,22 @@
     }
 
     @Test
+    public void olderVersionKeepsTheStoredCatalogue() {
+        runSplash();
+        // A jver below the stored jsVersion must neither fetch nor replace the catalogue.
+        server.put("/v2server.json", "{\"jsonURI\": \"${server}/v0.json\", \"jver\": 0}");
+        server.put("/v0.json", "{\"adnetwork\": [{\"type\": \"startapp\", \"startapp_appid\": \"1\"}],"
+                + " \"category\": [{\"catname\": \"Talks\", \"catimg\": \"x\"}], \"items\": []}");
+        Intent next = runSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(!server.requests().contains("/v0.json"));
+        DatabaseHelper db = new DatabaseHelper(context);
+        assertEquals(2, db.getAllDataCategory().size());
+        assertEquals(2, db.getAllDataPlaylistType("Debates").size());
+        assertEquals(1, PreferenceHelper.getInteger("jsVersion", context));
+    }
+
+    @Test
     public void catalogueWithoutAdNetworkStoresNothingButStillOpensMain() {
         // Without an adnetwork array nothing is stored, not even the category given, and jsVersion
         // stays 0.
